The notice list tests cover the first load, paging to the end and a refresh inside Main's tab. No test checks what a pull-down refresh does to a list that has already been paged on the standalone screen. After a refresh the list should hold only the first ten notices again. Paging should then start over, so the next pull brings back the eleventh notice and only the pull after that reports "no more data". If the page position survived a refresh, users would lose the second page or see the toast too early, and nothing would catch it.

Today `firstPageThenNextPageThenNoMore` goes in one direction only. It waits for ten rows, pulls up to reach eleven, then pulls up again and waits for the `no_more_data` toast. The tab test does refresh with `drag(plv, 0, 400)` while the list is still on its first page, and it only checks that the adapter is replaced and the count is ten. Neither test refreshes after a second page has loaded, which is where a stale page counter would show. Such a counter could cause either of two wrong results: the count stays at eleven after the refresh, or the next pull-up goes straight to the toast because the screen still thinks page two was the last one.

I want a test that pins down the whole round trip: page, refresh, page again, reach the end again. I also want a helper for the downward pull that matches `pullUp`. The tab test can do a bare `drag(plv, 0, 400)` because the list has not scrolled yet. After `pullUp` has called `setSelection(lv.getCount() - 1)` and waited for the last row, though, the list sits at the bottom. A downward drag from there would just scroll, and the pull-to-refresh view only starts a refresh when the list is at its top.

So `pullDown` mirrors `pullUp`. It calls `lv.setSelection(0)`, waits through `TestSignIn.waitFor` until `getFirstVisiblePosition()` is 0 and the first child is laid out with `getTop() >= 0`, and then drags from 0 to 400. Those two checks are the same ones the tab test's scroll-back loop uses to decide that row 0 is fully on screen, so "at the top" means one thing across the file. The `getChildAt(0) != null` guard keeps the wait from failing while the layout is still pending.

I considered reusing the tab test's loop of short `drag(plv, 0, 150)` calls instead of `setSelection`. That loop exists because the tab test wants to scroll like a finger would. The refresh test does not care how the list gets to the top, and `setSelection` with a wait is exactly how `pullUp` already reaches the other end. A helper keeps the new test short and symmetric with the paging half.

The new test signs in as the default user and waits for `lv.getAdapter() != null && lv.getCount() == 10`, as the first test does. It pulls up and waits for eleven rows. Then it keeps the current adapter and calls `pullDown`. Detecting the refresh by the adapter being replaced follows the tab test, whose comment says the refresh leaves a new adapter with ten rows. Waiting only for a count of ten would not be enough if a refresh kept the old adapter, so the wait requires both a different adapter and ten rows. After that, row 0 must again be the first notice.

The second half is what catches a stale page counter. One more `pullUp` must bring the count from ten to eleven, with row 10 being the second-page notice, and no "no more data" toast may have appeared by then. A third pull must produce the toast, and the count must stay at eleven. With the test data the first test relies on, the sequence is 10, 11, refresh to 10, 11, toast at 11. If the screen forgot to reset its paging state, the fourth step would instead produce the toast with ten rows, and the wait for eleven would never be met.

Both tests now compare against the first notice's title and the second page's title, so I move those two strings into constants at the top of the class. The first test then uses the constants instead of the literals. Its assertions compare the same strings as before and are not loosened. This also keeps both tests naming the same notices if the fixture ever changes.

There is an edge case in the toast check. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and it can be null when none has been shown. Comparing with `a.getString(R.string.no_more_data).equals(...)` handles the null case without trouble. Robolectric starts each test with a clean toast record, so the first test's toast cannot leak into this one. The `assertFalse` after the second paging therefore really states that paging after a refresh did not hit the end early.

The refresh test does not touch the tab hosting, audio or layout-loop checks of `stoppingAClipOnMainsNoticeTabLeavesTheListStill`, and that test keeps its plain `drag(plv, 0, 400)` pull from the top as it is, since its list has not been paged when it refreshes. The empty-bureau test is also unchanged. Finally, the file's header comment lists what each test does, so it needs a sentence for the new test, including the `pullDown` helper it relies on.

@@ -5,7 +5,8 @@
  * toast with the count unchanged. The empty-bureau test checks which of three views is shown. The
  * tab test hosts the list's window inside Main's tab content, then refreshes, pages and scrolls
  * back. It plays and stops a clip, checks that the list settles, and checks that the row still
- * opens the notice.
+ * opens the notice. The refresh test pages to 11 rows, pulls down from the top with pullDown, and
+ * checks that the list is back to the first 10 rows and that paging then starts over.
  */
 package com.elneto.mibaby.bureau.notices;
 
@@ -42,6 +43,11 @@
 @RunWith(AppTestRunner.class)
 public class PolicyNoticeListTest {
 
+	/** The title of the first row of the first page. */
+	static final String FIRST_TITLE = "关于做好秋季开学准备工作的通知";
+	/** The title of the only notice on the second page. */
+	static final String SECOND_PAGE_TITLE = "工作简报第1期";
+
 	/** A finger put down at one height and lifted at another. */
 	static void drag(View v, int fromY, int toY) {
 		// All events share time 0, and only DOWN uses fromY, so the finger jumps straight to toY
@@ -59,6 +65,15 @@
 		drag(v, 400, 0);
 	}
 
+	/** Drags the list down from its first row, which refreshes it. */
+	static void pullDown(View v, ListView lv) throws Exception {
+		lv.setSelection(0);
+		// As in pullUp, the selection takes effect at the next layout; the pull only refreshes once
+		// row 0 is first and not cut off at the top.
+		TestSignIn.waitFor(() -> lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0) != null && lv.getChildAt(0).getTop() >= 0);
+		drag(v, 0, 400);
+	}
+
 	static String title(ListView lv, int pos) {
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tvTitle)).getText().toString();
 	}
@@ -72,15 +87,45 @@
 		// The adapter is null until the first load, and the null check keeps getCount from being
 		// called too early.
 		TestSignIn.waitFor(() -> lv.getAdapter() != null && lv.getCount() == 10);
-		assertEquals("关于做好秋季开学准备工作的通知", title(lv, 0));
+		assertEquals(FIRST_TITLE, title(lv, 0));
 
 		pullUp(plv, lv);
 		// The second page holds one notice, so the count becomes 11.
 		TestSignIn.waitFor(() -> lv.getCount() == 11);
-		assertEquals("工作简报第1期", title(lv, 10));
+		assertEquals(SECOND_PAGE_TITLE, title(lv, 10));
 
 		pullUp(plv, lv);
 		// A third pull finds no more notices; the toast appears and the count stays 11.
+		TestSignIn.waitFor(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, lv.getCount());
+	}
+
+	@Test
+	public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		TestSignIn.signIn();
+		PolicyNoticeList a = Robolectric.setupActivity(PolicyNoticeList.class);
+		PullToRefreshListView plv = a.findViewById(R.id.pull2refresh_policy_notice);
+		ListView lv = plv.getRefreshableView();
+		TestSignIn.waitFor(() -> lv.getAdapter() != null && lv.getCount() == 10);
+		pullUp(plv, lv);
+		TestSignIn.waitFor(() -> lv.getCount() == 11);
+
+		// Kept so the refresh can be detected by the adapter being replaced.
+		Object paged = lv.getAdapter();
+		pullDown(plv, lv);
+		// The refresh drops the second page: a new adapter holds the first 10 rows again.
+		TestSignIn.waitFor(() -> lv.getAdapter() != paged && lv.getCount() == 10);
+		assertEquals(FIRST_TITLE, title(lv, 0));
+
+		// Paging starts over from the second page, so the next pull brings row 10 back instead of
+		// the toast.
+		pullUp(plv, lv);
+		TestSignIn.waitFor(() -> lv.getCount() == 11);
+		assertEquals(SECOND_PAGE_TITLE, title(lv, 10));
+		assertFalse(a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only the pull after that reaches the end again.
+		pullUp(plv, lv);
 		TestSignIn.waitFor(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, lv.getCount());
 	}
